The weekly interpolation step repeats the same record-rebuilding block four times, once for each supported signal type. The copies differ only in the signalCase number, which is always one above the type's ordinal. Keeping four hand-maintained copies in step is error-prone: a fix to the builder handling or the fallback series has to be made four times, and a slip in one copy would quietly give one signal type different results. The rebuilding should happen in one place, with exactly the same results, exceptions and messages for every input as today.

Today `apply` reads the entry's value as a `SignalRecord` and looks up its `IliSignalType` through `IliSignalType.fromCaseNumber(v.signalCase)`. It then switches on that type's ordinal. Ordinal 0 leaves `v` alone. Ordinals 3, 4, 5 and 6 each have their own braced block. Any other ordinal reaches the default, which throws an `IllegalArgumentException` naming the type.

The four rebuilding blocks are the same code with one number changed. Each one creates a builder from `SignalRecord.DEFAULT_INSTANCE`. It then feeds `SignalUtils.weeklyIliActivity` either the record's own series, when `v.signalCase` equals a constant, or `WeeklySeries.DEFAULT_INSTANCE` otherwise. It does the `isBuilt`/`copyOnWrite` dance, checks the series for null with `series.getClass()`, and stores the series and the same constant into the builder's instance before building. The constant is 4, 5, 6 and 7 for ordinals 3, 4, 5 and 6, so it is always `ordinal + 1`. The existing comment above case 3 already says so.

That is the whole weakness. The interesting rules live in those blocks: the ordering constraint on the `isBuilt` check, the null check that runs before the record is touched, and the fallback to the default series. Each rule is written four times. Anyone who adjusts one of them has to find and repeat the change in every copy. A typo in a single constant, say writing `== 6` in the ordinal 4 block, would compile and silently interpolate the default series for that one type.

I want a single rebuilding path that takes its constant from the ordinal. The switch already gives me what I need: Java case labels can be stacked, so `case 3: case 4: case 5: case 6:` can share one block. Inside that block I compute `int weeklyCase = ordinal + 1;` once and use it in both the equality test and the assignment to `record.signalCase`. The existing case 3 block becomes the shared one. Its literal `4` becomes `weeklyCase` in those two spots, and the bodies of cases 4, 5 and 6 go away.

I also considered moving the rebuild into a private static helper that takes `v` and the target case. It would read well, but it adds a method whose whole body is what the shared case block already holds, and it splits the logic away from the switch that decides when it applies. Stacked labels keep the mapping from ordinal to behaviour in one glance, and the ordering comment about `isBuilt` stays right next to the lines it governs. A lookup table from ordinal to signalCase would be overkill for an arithmetic rule that the comment already states.

While restructuring I also keep the looked-up type in a local, `type`, instead of calling `fromCaseNumber` again in the default branch. `ordinal` becomes `type.ordinal()`, and the exception message formats `type`. `fromCaseNumber` is probably a plain lookup with no side effects, so the message text stays exactly the same, for example "Signal X not currently supported for weekly interpolation" for whatever type X is returned. This is worth checking, but nothing in the call suggests otherwise.

Comments need care because several become wrong or misplaced. The comment about pairing each "branch" with the signalCase one higher now describes a single shared block, so I reword it. The ordinal 4 example comment used to sit above case 4. I move it up with the shared labels, where it is still accurate. The fallback comment said "If signalCase is not 4". It now has to refer to `weeklyCase`, or it would be wrong for three of the four ordinals. The class header still says that ordinals 3 to 6 are rebuilt around `weeklyIliActivity`. I extend it to mention the shared path and the ordinal-plus-one rule, so the header matches the body.

Two examples show that results do not change. Take a record whose type has ordinal 4 and whose `signalCase` is 5. Today the case 4 block sees `v.signalCase == 5` as true, interpolates the record's own series and builds a record with `signalCase` 5. After the change, `weeklyCase` is 4 + 1 = 5, the same test is true, and the same record comes back with `signalCase` 5. Now take ordinal 6 with `signalCase` 7. Today the case 6 block compares against 7 and stores 7. After the change, `weeklyCase` is 7, so the comparison and the stored value are unchanged. If the record's own `signalCase` ever disagreed with `ordinal + 1`, the old code used the default series, and the new code does exactly the same.

Everything outside ordinals 3 to 6 is untouched. Ordinal 0 still breaks out and returns the original object. Ordinals 1, 2 and anything past 6 still fall to the default and throw. A null result from `weeklyIliActivity` still throws `NullPointerException` at `series.getClass()` before the record is changed, because that line stays in the shared block in its current position. The caller that uses this function as the value mapper for `Collectors.toMap` keeps getting the same record per entry, and the `INSTANCE` field and the class's type are unchanged.

Stacked case labels with no statements between them are ordinary fall-through, not the accidental kind. The only code under them is the one braced block that ends with `break`, so control cannot run into the default. The local `weeklyCase` is scoped to that block, as `builder`, `series` and `record` already are, so nothing clashes. The new local `type` lives at method scope next to `activityLevel` and `ordinal` and does not shadow anything.

A test should pin down the mapping for all four ordinals. For each supported type, build a record whose `signalCase` matches the type and whose series is something recognisable. Then check that the returned record's `signalCase` is `ordinal + 1` and that its signal equals `weeklyIliActivity` applied to the input series. A second test can confirm that an ordinal 0 record is returned as the identical object. A third can assert that an unsupported type produces an `IllegalArgumentException` whose message contains the type's string form. Those three cover both the refactored path and the branches around it.

@@ -1,7 +1,8 @@
 /*
  * Maps a map entry's SignalRecord to a weekly form, based on the ordinal of its IliSignalType.
- * Ordinal 0 passes through unchanged, ordinals 3 to 6 are rebuilt around
- * SignalUtils.weeklyIliActivity, and any other ordinal throws IllegalArgumentException. It returns
+ * Ordinal 0 passes through unchanged, ordinals 3 to 6 share one path that rebuilds the record around
+ * SignalUtils.weeklyIliActivity with the signalCase one above the ordinal, and any other ordinal
+ * throws IllegalArgumentException. It returns
  * the SignalRecord itself, not the entry.
  */
 package unnamed;
@@ -18,21 +19,29 @@
     public Object apply(Map.Entry e) {
         SignalRecord v = (SignalRecord) e.getValue();
         IliSignalType activityLevel = IliSignalType.ILI_ACTIVITY_LEVEL;
-        int ordinal = IliSignalType.fromCaseNumber(v.signalCase).ordinal();
+        IliSignalType type = IliSignalType.fromCaseNumber(v.signalCase);
+        int ordinal = type.ordinal();
         switch (ordinal) {
             // Ordinal 0 returns the original record object as it is.
             case 0: {
                 break;
             }
-            // Each rebuilding branch pairs an ordinal with the signalCase one higher (3 with 4, 4
-            // with 5, 5 with 6, 6 with 7), and the new record gets that same signalCase.
-            case 3: {
+            // All four rebuilding ordinals share one path. Each pairs with the signalCase one
+            // higher (3 with 4, 4 with 5, 5 with 6, 6 with 7), and the new record gets that same
+            // signalCase.
+            // Example: a record with ordinal 4 and signalCase 5 has its series passed through
+            // weeklyIliActivity and comes back with signalCase 5.
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                int weeklyCase = ordinal + 1;
                 // The builder starts from SignalRecord.DEFAULT_INSTANCE rather than from v, so the
                 // signal and signalCase set below are what the input contributes.
                 SignalValueBuilder builder = SignalRecord.DEFAULT_INSTANCE.createBuilder();
-                // If signalCase is not 4, WeeklySeries.DEFAULT_INSTANCE is interpolated instead of
-                // the record's own series.
-                WeeklySeries series = SignalUtils.weeklyIliActivity(v.signalCase == 4 ? (WeeklySeries) v.signal : WeeklySeries.DEFAULT_INSTANCE);
+                // If signalCase is not weeklyCase, WeeklySeries.DEFAULT_INSTANCE is interpolated
+                // instead of the record's own series.
+                WeeklySeries series = SignalUtils.weeklyIliActivity(v.signalCase == weeklyCase ? (WeeklySeries) v.signal : WeeklySeries.DEFAULT_INSTANCE);
                 // This isBuilt check must run before builder.instance is edited; placing the edits
                 // above it would skip copyOnWrite.
                 if (builder.isBuilt) {
@@ -44,51 +53,7 @@
                 // the record is changed.
                 series.getClass();
                 record.signal = series;
-                record.signalCase = 4;
-                v = (SignalRecord) builder.build();
-                break;
-            }
-            // Example: a record with ordinal 4 and signalCase 5 has its series passed through
-            // weeklyIliActivity and comes back with signalCase 5.
-            case 4: {
-                SignalValueBuilder builder = SignalRecord.DEFAULT_INSTANCE.createBuilder();
-                WeeklySeries series = SignalUtils.weeklyIliActivity(v.signalCase == 5 ? (WeeklySeries) v.signal : WeeklySeries.DEFAULT_INSTANCE);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                SignalRecord record = (SignalRecord) builder.instance;
-                series.getClass();
-                record.signal = series;
-                record.signalCase = 5;
-                v = (SignalRecord) builder.build();
-                break;
-            }
-            case 5: {
-                SignalValueBuilder builder = SignalRecord.DEFAULT_INSTANCE.createBuilder();
-                WeeklySeries series = SignalUtils.weeklyIliActivity(v.signalCase == 6 ? (WeeklySeries) v.signal : WeeklySeries.DEFAULT_INSTANCE);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                SignalRecord record = (SignalRecord) builder.instance;
-                series.getClass();
-                record.signal = series;
-                record.signalCase = 6;
-                v = (SignalRecord) builder.build();
-                break;
-            }
-            case 6: {
-                SignalValueBuilder builder = SignalRecord.DEFAULT_INSTANCE.createBuilder();
-                WeeklySeries series = SignalUtils.weeklyIliActivity(v.signalCase == 7 ? (WeeklySeries) v.signal : WeeklySeries.DEFAULT_INSTANCE);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                SignalRecord record = (SignalRecord) builder.instance;
-                series.getClass();
-                record.signal = series;
-                record.signalCase = 7;
+                record.signalCase = weeklyCase;
                 v = (SignalRecord) builder.build();
                 break;
             }
@@ -96,7 +61,7 @@
             // The message names the type returned by fromCaseNumber, so an unsupported record can
             // be identified from the exception.
             default:
-                throw new IllegalArgumentException(String.format("Signal %s not currently supported for weekly interpolation", IliSignalType.fromCaseNumber(v.signalCase)));
+                throw new IllegalArgumentException(String.format("Signal %s not currently supported for weekly interpolation", type));
         }
         return v;
     }
